The feed lists page by sending the ids they already show, and the only way to start again is to clear mCommentNewsFeedIds before asking. If that request fails, the ids are lost while the old rows are probably still on screen, so loading more can repeat posts. Offer refreshAllNewsFeed, taking the same arguments as getAllNewsFeed, which forgets the shown ids only once the fresh page arrives. getAllNewsFeed keeps working as it does.

Today getAllNewsFeed copies mCommentNewsFeedIds into sentIds, sends that copy, and appends the reply's ids when the list still equals the copy. Starting over is left to the caller: the class comment says a fragment clears the list to start again. That clearing has to happen before the request, because the copy is taken inside the call, so the old ids are gone before anyone knows whether a new page will come.

Take a list showing a and b. The fragment clears the ids, calls getAllNewsFeed, and the request fails. The ids are now empty, and if the fragment keeps its rows, which it probably does, the next request for more sends nothing to exclude and the server may well return a and b again. With refreshAllNewsFeed the request also goes out with an empty list, but mCommentNewsFeedIds stays [a, b] until onNext. After a failure the next getAllNewsFeed still sends [a, b]. If the refresh succeeds with x and y, the ids become [x, y].

I considered having getAllNewsFeed restore the ids after a failure, but it cannot know what the caller cleared, since it only sees the list afterwards. A separate entry point states the intent, and both can share one private method with a flag, so the request and the row shaping stay in one place. getAllNewsFeed passes false and follows the same path as before, which matters because the hot news and hot video fragments are built on this presenter and a test calls it with four arguments. The fragments have to move to the new method, and drop their own clearing, before readers benefit; that is work in other files.

The equality check needs care. A refresh sends an empty list while the shown ids are usually not empty, so the existing comparison would drop its ids. It could compare against a second copy, but then a request for more that lands first, turning [a, b] into [a, b, c], would make the refresh lose its ids. So a successful refresh replaces the ids unconditionally. The opposite order also works: if the refresh has already stored [x, y], a late reply that was sent with [a, b] no longer matches and its ids are dropped, as happens after a clear today. An empty page on refresh leaves the ids empty, which is right for a list that now shows nothing. With an empty token the method returns before anything touches the ids.

Tests should pin down that a failed refresh leaves [a, b] in place, that a successful one sends no ids and ends with exactly the new page's ids, and that a refresh still replaces them when another reply has appended in between. One case should confirm that getAllNewsFeed still sends the current ids and appends. The two comments describing how the ids are used also need to mention the refresh, since the ids are no longer sent with every request.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the shared feed lists. getAllNewsFeed sends a snapshot of the ids already
  * shown. It maps the reply through toAdapterBeans off the main thread and, on success, appends the
- * new ids so the next call skips those posts. toAdapterBeans is public and static so other view
+ * new ids so the next call skips those posts. refreshAllNewsFeed sends no ids and, on success,
+ * replaces the old ones with the new. toAdapterBeans is public and static so other view
  * models can reuse the same row shaping, and it changes the server beans in place rather than
  * building new ones. Each other method wraps one server call for a like, comment, share, follow or
  * group detail. Every method returns a fresh LiveData that is never set when checkTokenAndStutus
@@ -44,8 +45,9 @@
 
 /**
  * The feed lists that page by excluding what they already show (Following, hot news, hot videos,
- * search results): mCommentNewsFeedIds holds the ids loaded so far and is sent with each request;
- * a fragment clears it to start again. Also likes, comments, shares and follows from those lists.
+ * search results): mCommentNewsFeedIds holds the ids loaded so far and is sent with each request
+ * for more; a fragment clears it, or calls refreshAllNewsFeed, to start again. Also likes,
+ * comments, shares and follows from those lists.
  */
 public class NewsFeedGenericListPresenter extends BasicYYPresenter {
 
@@ -67,14 +69,29 @@
      * group and resource type when given; null on a failure.
      */
     public LiveData<List<NewsFeedAdatperBean>> getAllNewsFeed(String sort, String keyword, String groupId, String resourceType) {
+        return loadNewsFeed(false, sort, keyword, groupId, resourceType);
+    }
+
+    /**
+     * The first 10 posts again, whatever is already shown; null on a failure. The ids loaded so far
+     * are replaced only when the new page arrives, so after a failure the old rows can page on.
+     */
+    public LiveData<List<NewsFeedAdatperBean>> refreshAllNewsFeed(String sort, String keyword, String groupId, String resourceType) {
+        return loadNewsFeed(true, sort, keyword, groupId, resourceType);
+    }
+
+    private LiveData<List<NewsFeedAdatperBean>> loadNewsFeed(boolean refresh, String sort, String keyword, String groupId, String resourceType) {
         MutableLiveData<List<NewsFeedAdatperBean>> liveData = new MutableLiveData<>();
         String token = checkTokenAndStutus();
         if (CheckUtil.isEmpty(token)) {
             return liveData;
         }
         // A copy of the ids as sent, so the request carries a fixed list and onNext can later tell
-        // whether mCommentNewsFeedIds changed while the request was out.
-        List<String> sentIds = new ArrayList<>(mCommentNewsFeedIds);
+        // whether mCommentNewsFeedIds changed while the request was out. A refresh excludes nothing.
+        List<String> sentIds = new ArrayList<>();
+        if (!refresh) {
+            sentIds.addAll(mCommentNewsFeedIds);
+        }
         // Filled by toAdapterBeans inside the map step, which finishes before onNext reads it.
         List<String> newIds = new ArrayList<>();
         // Asks for 10 posts. toAdapterBeans runs on an io thread, and its list is delivered to
@@ -106,7 +123,12 @@
                         // longer equals [a, b], so c and d are dropped rather than leaking into
                         // the fresh paging. An overlapping request that appended first also makes
                         // this one's ids drop.
-                        if (mCommentNewsFeedIds.equals(sentIds)) {
+                        // A refresh skips that check: its page starts the paging over, so its ids
+                        // replace whatever the list holds by now.
+                        if (refresh) {
+                            mCommentNewsFeedIds.clear();
+                            mCommentNewsFeedIds.addAll(newIds);
+                        } else if (mCommentNewsFeedIds.equals(sentIds)) {
                             mCommentNewsFeedIds.addAll(newIds);
                         }
                         liveData.postValue(list);
